The wrapper around the offline map parameter overrides spells out its handle management at greater length than the job needs. An instance is created empty and given its handle in a second step, disposal nests one check inside another, and each of the five collection getters repeats the same sequence of reading the handle, calling the native side and wrapping the result. Please simplify this so that each rule about the handle is stated once and is easy to check. Callers must notice nothing: the public methods, null for a zero handle, single destruction and the native entry points all stay as they are.

This class has one job, which is to hold a native handle and hand out wrappers around what that handle gives access to. The present code does it correctly, so I am not looking for a bug. What bothers me is that the rules about the handle are spread over more statements than they need, and the getters state one rule five times. Ownership code is read mostly by people checking that nothing is destroyed twice or used while half built, and shorter code makes that check quicker.

I start with creation. fromHandle declares a local set to null, tests the handle, constructs an object through the constructor without arguments, assigns the handle from outside and returns the local. The comment on that constructor even has to explain that the handle is zero until fromHandle sets it. A constructor that takes the handle removes that in-between state for every instance fromHandle makes, and the method shrinks to a single conditional expression. The comment about ownership stays, because it explains something the code does not say.

The constructor without arguments is no longer needed by fromHandle, but it is protected, so a subclass or another class in the package may use it. I keep it with its empty body and only correct its comment, since the statement about fromHandle setting the handle afterwards becomes false. The new constructor can be private: fromHandle is the only place that needs it, and a private one gives nobody a way around the zero check.

Two inputs show that creation keeps its results. With 0, the present lines skip the block and return the local that is still null; the new expression gives null as well. With 4096, the present lines build an object, set its handle to 4096 and return it; the new lines return an object built with 4096. In neither version is a native call made in that method, so the cost and the moment of adoption are the same too.

Next is dispose. It flips mDisposed with compareAndSet, then tests for a handle other than zero inside that block, and finally sets the handle to zero whether or not the inner test passed. When the handle is already zero, that last assignment does nothing useful. So both tests can sit in one condition, with nativeDestroy and the zeroing together in one block. That reads as what it is: the first caller that finds a real handle destroys it and clears it.

The order of the two operands matters, and I want it written down. With compareAndSet on the left, the flag flips even when the handle is zero, as it does today. If the handle test came first, an object with a zero handle would leave the flag untouched, and a later dispose could destroy a handle assigned in the meantime, which does not happen now. For a wrapper holding 4096, the first dispose calls nativeDestroy(4096) and leaves the handle at 0, and a second dispose does nothing, in both versions. If nativeDestroy throws, the zeroing is skipped in both versions as well.

I considered dropping mDisposed and letting a zero handle mean disposed. That would be shorter still, but testing and clearing a plain long is not one atomic step, so two threads could both see 4096 and both destroy it. The class header says the finalizer also calls dispose, so that race is a realistic one. The atomic flag therefore stays as the thing that decides who destroys.

The getters are the actual duplication. Each one calls getHandle, passes the value to its own native accessor and gives the result to fromHandle of CoreDictionary or CoreArray. Only the accessor and the wrapper type differ. Two private helpers, one for each wrapper type, can hold that sequence, and each getter then names just its accessor through a method reference. Every accessor takes a long and returns a long, so LongUnaryOperator from the standard library fits exactly and I need no interface of my own. If getOnlineLayers runs on handle 4096 and the accessor returns 8192, then CoreArray.fromHandle receives 8192 before and after.

A single generic helper that also takes the wrapping function is the obvious alternative. I decide against it because every getter would then carry two method references and repeat the choice of wrapper, which brings back part of the repetition. I also leave the names and signatures of the native methods alone, since the native library probably binds to them by name. The one thing to check is that the build targets a Java level with method references and java.util.function; it probably does.

Callers do not have to change. GenerateOfflineMapParameterOverrides builds its maps and lists from the five getters, CoreGenerateOfflineMapJob goes through fromHandle, and CoreElement reads getHandle; all of these keep their signatures. The description at the top of the class does need new wording, because it says that fromHandle gives the instance its handle after creating it and that every getter does the native call itself.

A test should pin down that fromHandle(0) is null and that a wrapper made from a real handle reports that same handle. It should also check that dispose leaves getHandle at 0 and that a second dispose is harmless. For the getters, the mistake most likely to slip in is a method reference pointing at the wrong accessor, and the compiler cannot catch it because all the accessors have the same shape. So I would fill the three dictionaries and two arrays with distinguishable content and check each getter against its own. These tests need the native library loaded, so they probably belong with the integration tests.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native handle to the per-layer overrides of offline map generation and exposes five of
- * its collections as wrapper objects. fromHandle creates each instance and gives it its handle,
- * and every getter passes that handle to a native accessor and wraps the handle that comes back in
- * a CoreDictionary or CoreArray. The wrapper owns its handle. dispose destroys the native object
- * once and then zeroes the handle, and the finalizer calls dispose again as a fallback.
+ * its collections as wrapper objects. fromHandle constructs each instance with its handle, and the
+ * getters share two helpers, one for each wrapper type, that pass that handle to a native accessor
+ * and wrap the handle that comes back in a CoreDictionary or CoreArray. The wrapper owns its
+ * handle. dispose destroys the native object once and then zeroes the handle, and the finalizer
+ * calls dispose again as a fallback.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Java wrapper of a native object: the per-layer overrides of offline map generation.
@@ -29,7 +31,14 @@
   public static native void nativeDestroy(long handle);
 
   /**
-   * Leaves the handle at zero; fromHandle sets it straight after construction.
+   * Takes ownership of a native handle; fromHandle has already ruled out zero.
+   */
+  private CoreGenerateOfflineMapParameterOverrides(long handle) {
+    this.handle = handle;
+  }
+
+  /**
+   * Leaves the handle at zero; whoever constructs an instance this way has to set it.
    */
   protected CoreGenerateOfflineMapParameterOverrides() {
   }
@@ -38,14 +47,9 @@
    * Adopts an existing native handle; zero gives null.
    */
   public static CoreGenerateOfflineMapParameterOverrides fromHandle(long handle) {
-    CoreGenerateOfflineMapParameterOverrides object = null;
     // No native call is made here; the wrapper simply takes ownership, so its dispose or finalizer
     // will destroy the adopted native object.
-    if (handle != 0) {
-      object = new CoreGenerateOfflineMapParameterOverrides();
-      object.handle = handle;
-    }
-    return object;
+    return handle != 0 ? new CoreGenerateOfflineMapParameterOverrides(handle) : null;
   }
 
   public long getHandle() {
@@ -53,10 +57,9 @@
   }
 
   public void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (handle != 0) {
-        nativeDestroy(handle);
-      }
+    // The flag is tested first so that it flips even when the handle is zero.
+    if (mDisposed.compareAndSet(false, true) && handle != 0) {
+      nativeDestroy(handle);
       // Zeroed so that getters called after dispose pass 0 rather than a destroyed handle.
       handle = 0;
     }
@@ -80,23 +83,38 @@
   private static native long nativeGetOnlineLayers(long handle);
   private static native long nativeGetOnlineTables(long handle);
 
+  /**
+   * Calls a native accessor with this wrapper's handle and wraps the returned handle as a
+   * dictionary.
+   */
+  private CoreDictionary dictionaryFrom(LongUnaryOperator accessor) {
+    return CoreDictionary.fromHandle(accessor.applyAsLong(getHandle()));
+  }
+
+  /**
+   * Calls a native accessor with this wrapper's handle and wraps the returned handle as an array.
+   */
+  private CoreArray arrayFrom(LongUnaryOperator accessor) {
+    return CoreArray.fromHandle(accessor.applyAsLong(getHandle()));
+  }
+
   public CoreDictionary getExportTileCacheParameters() {
-    return CoreDictionary.fromHandle(nativeGetExportTileCacheParameters(getHandle()));
+    return dictionaryFrom(CoreGenerateOfflineMapParameterOverrides::nativeGetExportTileCacheParameters);
   }
 
   public CoreDictionary getExportVectorTilesParameters() {
-    return CoreDictionary.fromHandle(nativeGetExportVectorTilesParameters(getHandle()));
+    return dictionaryFrom(CoreGenerateOfflineMapParameterOverrides::nativeGetExportVectorTilesParameters);
   }
 
   public CoreDictionary getGenerateGeodatabaseParameters() {
-    return CoreDictionary.fromHandle(nativeGetGenerateGeodatabaseParameters(getHandle()));
+    return dictionaryFrom(CoreGenerateOfflineMapParameterOverrides::nativeGetGenerateGeodatabaseParameters);
   }
 
   public CoreArray getOnlineLayers() {
-    return CoreArray.fromHandle(nativeGetOnlineLayers(getHandle()));
+    return arrayFrom(CoreGenerateOfflineMapParameterOverrides::nativeGetOnlineLayers);
   }
 
   public CoreArray getOnlineTables() {
-    return CoreArray.fromHandle(nativeGetOnlineTables(getHandle()));
+    return arrayFrom(CoreGenerateOfflineMapParameterOverrides::nativeGetOnlineTables);
   }
 }
